Team member cells only look right when the image sits left of the name. With direction 1 or 3 the image covers part of the name by drawPadding, and more once the table is zoomed in. With direction 2 it can run into a long name in a wide or zoomed column. None of the three shows the jersey number.

All three should keep drawPadding between image and name at any zoom and print the number over the image. Stacked layouts should be centred in the cell, and direction 2 should hold its image at the cell's right edge. Direction 0 must look exactly as it does now.

The class offers four placements for the image, and only direction 0 is finished. Its branch draws the image, then the name, then sets the rect to imageDrawRect and calls textNumDraw. The branches for 1, 2 and 3 stop after super.draw, so a player drawn with any of them loses the jersey number. The comment in the direction 0 branch says as much: only that direction draws a number.

The stacked branches also have a sign problem. Direction 1 computes the bottom of the image as the centre of the text area, minus half the text height, plus drawPadding. The name starts at the centre minus half its height, so adding drawPadding pushes the image down into the name instead of lifting it clear. Direction 3 makes the mirrored mistake by subtracting drawPadding where the image should move further down.

Numbers make it plain. Take direction 1, a cell from 0 to 78, an image height of 40, a name 30 high and drawPadding 8. Today the top moves to 24, the text area centres on 51 and the name covers 36 to 66. The image bottom lands on 51 - 15 + 8 = 44, so the image covers 4 to 44 and hides the first 8 pixels of the name. Direction 3 with the same values puts the name at 12 to 42 and the image at 34 to 74, again an 8 pixel overlap.

Zoom makes it worse, because the stacked branches position the image with onTextHeight. That method fills the paint from the content style and wraps at the fixed textWidth, which is a measuring view of the name. textDraw prepares its paint through setTextPaint and wraps at the rect width. So the height used for placement is not the height that is drawn. If the name is drawn 45 high at zoom 1.5 while onTextHeight still answers 30, the image bottom sits a further 7 or 8 pixels inside the name.

Flipping the two signs is the smallest repair and I consider it first. It gives the right gap at zoom 1 and still fails as soon as the two heights diverge. It also leaves the half-block shift of the text area in place, which only balances the pair when the text height happens to agree. I prefer to treat image, gap and name as one block, compute its height once, centre it in the cell and derive both tops from it.

That makes directions 1 and 3 the same calculation with the order swapped, so they can share a branch. In the example the block is 40 + 8 + 30 = 78 and starts at 0. Direction 1 puts the image at 0 to 40 and the name at 48 to 78; direction 3 puts the name at 0 to 30 and the image at 38 to 78. The text rect is exactly as tall as the name, so the vertical centring in textDraw adds nothing to it.

The block needs the height of the name as it will be drawn. I pull the preparation out of textDraw into drawnNameLayout, which sets the paint, picks the rect width and returns the StaticLayout. The stacked branch asks it for the height and textDraw asks it for the thing to draw, so the two cannot drift apart. The name is still laid out twice per stacked cell, but that is no more than today, when textDraw and onTextHeight each build one.

I do not want to change onTextHeight to apply zoom instead. It is public, and the cell measuring described at the top of the class depends on the height of the laid-out name. The table probably scales measured sizes itself, so zooming there could count the factor twice. Its wrap width and paint setup stay as they are. Only the parsing and the StaticLayout construction, which it repeats almost word for word from textDraw, move to a shared buildNameLayout, and the height it returns is the same.

Direction 2 has a related fault in the horizontal sense. It cuts drawPadding + width off the right side for the image, draws the name in what is left, and then places the image at the centre of that area plus half of onTextWidth plus drawPadding. This is only correct when the area is about as wide as onTextWidth reports. The name wraps at the area width, so in a wider column it can grow past the point where the image begins.

With a cell from 0 to 200, an image width of 40, a text width of 100 and drawPadding 8, the text area runs from 0 to 152. The image starts at 76 + 50 + 8 = 134, so a line that fills the area runs 18 pixels under it. Placing the image in the strip that was already cut off puts it at 160 to 200, with the gap intact. In a cell of 148 both ways give 108 to 148, so a column that fits its content looks the same.

The visible consequence is that in a wider column the image moves to the right edge rather than hugging a centred name. Hugging would need the widest drawn line of each name, and the images would then sit at different positions from row to row. A fixed strip keeps them aligned down the column, so I accept that shift and the request asks for it.

For the number, the simplest arrangement is to do it once after the when. Each branch has called super.draw by then, and imageDrawRect presumably holds the place where that call put the image, as direction 0 already relies on. Direction 0 keeps its order of image, name, number, so its output does not move. A direction outside 0 to 3 draws nothing today; without care it would now print a number over a stale rect, so the when gets an else that returns.

A few limits remain. drawPadding is not scaled by zoom in any branch, so a strongly reduced table may have a block a few pixels taller than its cell; centring then splits the excess between top and bottom. The caller I know of is the basketBall member model, which assigns a TeamMemberNameDrawFormat<Any> to a column's drawFormat. The constructor is untouched, so that keeps compiling, and if it uses direction 0 its cells stay as they are.

A test should record the rects and texts drawn for each direction at zoom 1 and 1.5. For 1 and 3 it should check that the gap between image and name equals drawPadding and that the pair is centred to within a pixel. For 2 it should check that the image ends at the padded right edge in a wide cell with a long name. Every direction should print the number exactly once, direction 0 should match its present coordinates, and an unknown direction should draw nothing.

@@ -3,9 +3,9 @@
  * JSON-encoded BasketBallMemberTableInfO in the cell. measureWidth and measureHeight size the cell
  * from the image size, the fixed textWidth, the height of the laid-out name and drawPadding,
  * depending on direction. draw uses textDraw alone when getBitmap yields nothing. Otherwise
- * imageDraw splits the cell rect into an image area and a text area. The two TextPaint fields are
- * shared across calls and reset on every use, so each method configures its paint before measuring
- * or drawing.
+ * imageDraw splits the cell rect into an image area and a text area, and then prints the jersey
+ * number over the image in every direction. The two TextPaint fields are shared across calls and
+ * reset on every use, so each method configures its paint before measuring or drawing.
  */
 package com.example.home.ui.sub_page.ball_game.squads.basket_ball_squads.adapter
 
@@ -50,7 +50,7 @@
     private val textNumPaint: TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
     /**
-     * Shared by textDraw and onTextHeight, which both reconfigure it before use.
+     * Shared by drawnNameLayout and onTextHeight, which both reconfigure it before use.
      */
     private val textPaint: TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
@@ -149,22 +149,26 @@
                 // The text area starts drawPadding past the image's right edge.
                 rect?.set((rect?.right ?: 0) + drawPadding, rect?.top?.toInt() ?: 0, right, rect?.bottom?.toInt() ?: 0)
                 textDraw(c, rect, cellInfo, config)
-                // The number is drawn at the bottom center of imageDrawRect. Only direction 0
-                // draws a number.
-                rect?.set(imageDrawRect)
-                textNumDraw(c, rect, cellInfo, config)
             }
 
-            1 -> {
-                // The top is moved down by half the image block, for example (8 + 40) / 2 = 24, so
-                // the name centers in the lower part.
-                rect?.set(rect?.left?.toInt() ?: 0, (rect?.top ?: 0) + (drawPadding + height) / 2, rect?.right ?: 0, rect?.bottom?.toInt() ?: 0)
+            1, 3 -> {
+                // Image, gap and name form one block that is centered in the cell. The name height
+                // is the drawn one, with zoom applied and wrapped at the rect width.
+                val left: Int = rect?.left ?: 0
+                val right: Int = rect?.right ?: 0
+                val textHeight: Int = drawnNameLayout(rect, cellInfo, config).height
+                val blockHeight: Int = height + drawPadding + textHeight
+                val blockTop: Int =
+                    (rect?.top ?: 0) + ((rect?.height() ?: 0) - blockHeight) / 2
+                // For example, a block at 0 with a 40 px image, a 30 px name and drawPadding 8 puts
+                // the name at 48 in direction 1, and the image at 38 in direction 3.
+                val imageTop: Int =
+                    if (direction == 1) blockTop else blockTop + textHeight + drawPadding
+                val textTop: Int =
+                    if (direction == 1) blockTop + height + drawPadding else blockTop
+                rect?.set(left, textTop, right, textTop + textHeight)
                 textDraw(c, rect, cellInfo, config)
-                // The image rect ends at top and spans height above it, sitting just over the
-                // centered text.
-                val top: Int =
-                    ((rect?.top ?: 0) + (rect?.bottom ?: 0)) / 2 - onTextHeight(cellInfo?.column, cellInfo?.row ?: 0, config) / 2 + drawPadding
-                rect?.set(rect?.left?.toInt() ?: 0, top - height, rect?.right ?: 0, top)
+                rect?.set(left, imageTop, right, imageTop + height)
                 super.draw(c, rect, cellInfo, config)
             }
 
@@ -173,25 +177,19 @@
                 // the text.
                 rect?.set(rect?.left?.toInt() ?: 0, rect?.top?.toInt() ?: 0, (rect?.right ?: 0) - (drawPadding + width), rect?.bottom?.toInt() ?: 0)
                 textDraw(c, rect, cellInfo, config)
-                // The image starts drawPadding past the right edge of the centered text, using the
-                // fixed textWidth.
-                val left: Int =
-                    ((rect?.left ?: 0) + (rect?.right ?: 0)) / 2 + onTextWidth(cellInfo?.column, cellInfo?.row ?: 0, config) / 2 + drawPadding
+                // The image fills the strip cut off above, so it ends at the cell's right edge and
+                // stays drawPadding away from the text area.
+                val left: Int = (rect?.right ?: 0) + drawPadding
                 rect?.set(left, rect?.top?.toInt() ?: 0, left + width, rect?.bottom?.toInt() ?: 0)
                 super.draw(c, rect, cellInfo, config)
             }
 
-            3 -> {
-                // This mirrors direction 1: the bottom is raised by half the image block.
-                rect?.set(rect?.left?.toInt() ?: 0, rect?.top?.toInt() ?: 0, rect?.right ?: 0, (rect?.bottom ?: 0) - (drawPadding + height) / 2)
-                textDraw(c, rect, cellInfo, config)
-                // The image starts just below the centered text and spans height downward.
-                val top: Int =
-                    ((rect?.top ?: 0) + (rect?.bottom ?: 0)) / 2 + onTextHeight(cellInfo?.column, cellInfo?.row ?: 0, config) / 2 - drawPadding
-                rect?.set(rect?.left?.toInt() ?: 0, top, rect?.right ?: 0, top + height)
-                super.draw(c, rect, cellInfo, config)
-            }
-        }
+            // Any other direction draws no image, so there is nothing to put a number on.
+            else -> return
+        }
+        // The number is drawn last, at the bottom center of imageDrawRect.
+        rect?.set(imageDrawRect)
+        textNumDraw(c, rect, cellInfo, config)
     }
 
     private fun textNumDraw(
@@ -227,23 +225,7 @@
         cellInfo: CellInfo<T?>?,
         config: TableConfig?
     ) {
-        setTextPaint(config, cellInfo, textPaint)
-        textPaint.textAlign = Paint.Align.CENTER
-        // The text wraps at the rect width. textWidth is used only when the rect is null.
-        val layoutW: Int =
-            rect?.width() ?: textWidth
-        // The column's formatted value must be JSON for the name to appear. Otherwise an empty
-        // layout is drawn.
-        val data: String = cellInfo?.column?.format(cellInfo.row) ?: ""
-        val basketBallMemberTableInfO: BasketBallMemberTableInfO? =
-            GsonUtils.fromJson(data, BasketBallMemberTableInfO::class.java)
-        val staticLayout: StaticLayout =
-            StaticLayout.Builder.obtain(basketBallMemberTableInfO?.name ?: "", 0, basketBallMemberTableInfO?.name?.length ?: 0, textPaint,
-                layoutW)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
+        val staticLayout: StaticLayout = drawnNameLayout(rect, cellInfo, config)
         c?.save()
         // The block is centered vertically. For example, top 10, height 80 and a 40 px layout give
         // a top of 30.
@@ -254,6 +236,39 @@
         c?.translate(left * 1f, top * 1f)
         staticLayout.draw(c)
         c?.restore()
+    }
+
+    /**
+     * The name exactly as textDraw paints it, also used by imageDraw to place the image around it.
+     */
+    private fun drawnNameLayout(
+        rect: Rect?,
+        cellInfo: CellInfo<T?>?,
+        config: TableConfig?
+    ): StaticLayout {
+        setTextPaint(config, cellInfo, textPaint)
+        textPaint.textAlign = Paint.Align.CENTER
+        // The text wraps at the rect width. textWidth is used only when the rect is null.
+        val layoutW: Int =
+            rect?.width() ?: textWidth
+        val data: String = cellInfo?.column?.format(cellInfo.row) ?: ""
+        return buildNameLayout(data, layoutW)
+    }
+
+    /**
+     * Lays out the name with textPaint as it is configured at the time of the call.
+     */
+    private fun buildNameLayout(data: String, layoutW: Int): StaticLayout {
+        // The column's formatted value must be JSON for the name to appear. Otherwise the layout
+        // is empty.
+        val basketBallMemberTableInfO: BasketBallMemberTableInfO? =
+            GsonUtils.fromJson(data, BasketBallMemberTableInfO::class.java)
+        val name = basketBallMemberTableInfO?.name ?: ""
+        return StaticLayout.Builder.obtain(name, 0, name.length, textPaint, layoutW)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
     }
 
     private fun setTextPaint(
@@ -296,17 +311,9 @@
         // are not applied while measuring.
         config?.contentStyle?.fillPaint(textPaint)
         val data: String = column?.format(position) ?: ""
-        val basketBallMemberTableInfO : BasketBallMemberTableInfO? =
-            GsonUtils.fromJson(data, BasketBallMemberTableInfO::class.java)
         // The layout wraps at the fixed textWidth rather than the drawn rect width, so the
         // measured and drawn heights can differ.
-        val staticLayout: StaticLayout =
-            StaticLayout.Builder.obtain(basketBallMemberTableInfO?.name ?: "", 0, basketBallMemberTableInfO?.name?.length ?: 0, textPaint, textWidth)
-                .setAlignment (Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
-        return staticLayout.height
+        return buildNameLayout(data, textWidth).height
     }
 
     fun onTextWidth(
